A value saved under an empty key can never be read back: put passes it on to storage, while get returns the default and contains returns false for that key. The Parcelable put even returns true for it. Saving under an empty key should store nothing, and the Parcelable put should return false. Deleting with an empty key should keep working as it does today.

The two halves of this class disagree about what a usable key is. Each of the six put overloads checks only `key == null`, so an empty string passes the check and goes to `localStorage.put`. On the read side, the class comment says that reads and `contains` treat null or empty keys as absent, and the comment in the Int overload admits that `get` with an empty key returns the default without reading storage. A write under an empty key is therefore accepted and then unreachable through this class.

The Parcelable overload makes this worse because it returns a Boolean. With `put("", parcel)` the present guard is false, the parcel goes to storage and the method returns true. A caller that trusts the result believes the object is saved, yet a later `get("", clazz, null)` gives null. After the change, the same call returns false and never touches `localStorage`. Likewise, `put("", 5)` hands 5 to storage today and `get("", 0)` still answers 0. The read still answers 0 afterwards, but no orphaned entry is written. For a key such as `"token"` both the old and the new guard let the call through, so ordinary writes behave as before.

The other way to restore symmetry is to let reads accept an empty key. I decide against it because an empty key most likely comes from a missing identifier, and unrelated callers would then share one slot and read each other's values. It would also change what reads return today, whereas rejecting the write changes no value that `get` returns. All six overloads need the same rule, since fixing only the Parcelable one would leave the primitive and String writes inconsistent with their getters.

For the guard I use `key.isNullOrEmpty()` from the Kotlin standard library. `TextUtils.isEmpty` would test the same condition, but the compiler does not smart-cast the key to non-null after it, and the put calls currently receive a key that the null check has already narrowed. The contract on `isNullOrEmpty` keeps that narrowing, so the `localStorage.put` calls can stay exactly as they are. I leave `remove` alone on purpose: an entry may already sit under an empty key from earlier writes, and a stricter `remove` would take away the way to delete it. The class comment has to state this difference, and the comment about the Parcelable result has to mention empty keys too.

A test should call every put overload with an empty key and check that the underlying storage has no entry for it. It has to ask `localStorage` directly, because `contains("")` on this class is false either way. It should also pin down that the Parcelable overload returns false for null and empty keys and true for a normal key, and that a normal key still round-trips for each type. The application and the existing tests call `init()` right after constructing the storage, so their setup needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts IKeyValueStorage to DiablobaseLocalStorage by forwarding each typed put and get to the
  * default local storage instance. init must run before any other call, because every method reads
- * localStorage. Writes reject only null keys. Reads and contains treat null or empty keys as
- * absent, returning the default or false.
+ * localStorage. Every put ignores null or empty keys. Reads and contains treat such keys as
+ * absent, returning the default or false. remove rejects only null keys, so that an entry already
+ * stored under an empty key can still be deleted.
  */
 package com.gallafen.arch.storagekv
 
@@ -23,9 +24,9 @@
     }
 
     override fun put(key: String?, value: Int) {
-        // Only null is rejected, so an empty key is still written, yet get with that empty key
-        // returns the default without reading storage.
-        if (key == null) return
+        // get returns the default for an empty key without reading storage, so a value written
+        // under one could never be read back.
+        if (key.isNullOrEmpty()) return
         localStorage.put(key, value)
     }
 
@@ -37,7 +38,7 @@
     }
 
     override fun put(key: String?, value: Long) {
-        if (key == null) return
+        if (key.isNullOrEmpty()) return
         localStorage.put(key, value)
     }
 
@@ -46,7 +47,7 @@
     }
 
     override fun put(key: String?, value: Float) {
-        if (key == null) return
+        if (key.isNullOrEmpty()) return
         localStorage.put(key, value)
     }
 
@@ -57,7 +58,7 @@
     }
 
     override fun put(key: String?, value: Boolean) {
-        if (key == null) return
+        if (key.isNullOrEmpty()) return
         localStorage.put(
             key,
             value
@@ -69,7 +70,7 @@
     }
 
     override fun put(key: String?, value: String?) {
-        if (key == null) return
+        if (key.isNullOrEmpty()) return
         localStorage.put(key, value)
     }
 
@@ -90,9 +91,9 @@
     }
 
     override fun put(key: String?, parcel: Parcelable?): Boolean {
-        if (key == null) return false
+        if (key.isNullOrEmpty()) return false
         localStorage.put(key, parcel)
-        // Reports false only for a null key; otherwise true once put returns.
+        // Reports false only for a null or empty key; otherwise true once put returns.
         return true
     }
 
